Resolution bands come out wrong for video whose stored shape differs from the shape it is shown in. A resolution that carries an aspect ratio ignores it when asked for its band or for the SD, HD, 1080p and UltraHD checks. The static band lookup uses the ratio, but lowers the height when it should raise it, and cuts off fractions. Bands should follow the shown shape, rounded to whole pixels, and never fall below the stored size. Unusable ratios (zero, negative, infinite, NaN) should count as unknown. Resolutions without a ratio must keep their bands. The ratio's documentation should say what it really means.

There are two ways to get a band here, and they disagree about the aspect ratio. The static `getResolutionBand` takes a ratio and scales one dimension with it before testing the bands. The instance `getResolutionBand`, and the four public checks beside it, pass `mWidth` and `mHeight` straight on, so a ratio given to the constructor has no influence on the answer at all.

The first thing to settle is what the ratio means, because the documentation and the arithmetic tell different stories. The constructor describes the shape of a single source pixel. The static method multiplies height over width by the ratio and treats an unknown ratio as 16:9. Sixteen by nine is a sensible guess for the shape of a picture and an absurd one for the shape of a pixel. `ZoomCalculator` also gets a height by dividing the video width by `getAspectRatio()`, which is only right for the shape of the whole picture. So I take the value to be the width to height ratio at which the video is shown, and the documentation has to say so.

With that reading, the intermediate value in the static method is the amount by which a stored pixel is stretched sideways. When it is 1 or more, multiplying the width by it gives the shown width at the stored height, which is correct. When it is below 1, pixels are narrower than they are tall, and the height that belongs to the stored width is the height divided by that value. The present code multiplies instead, which pushes the height the wrong way and moves the picture further from its real shape.

Take 1440x1080 with a ratio of 1.25. Height over width is 0.75, times 1.25 is 0.9375, so the height becomes 1080 times 0.9375, cut to 1012, while the width stays 1440. Neither number reaches 1920 or 1080, the marks I expect from a band called `HD_1080P`, so a video with 1080 stored lines falls to a lower band. Dividing 1440 by 1.25 gives 1152 lines, and 1440x1152 is a picture with the requested shape that still passes the 1080 line mark.

The instance side fails on a different input. A wide film stored as 1440x800 and shown at 2.4 has 800 times 2.4, or 1920, columns on screen. Today the instance checks see 1440 and 800 only, so it misses the 1080p mark on both counts. The static method scales the same numbers to about 1920. One video should not have two bands depending on which entry point is asked. With the new rule the width is the larger of 1440 and 1920, the height is the larger of 800 and 600, and both entry points test 1920x800.

I want one rule shared by both. The shown width is the stored width or the height times the ratio, whichever is larger. The shown height is the stored height or the width divided by the ratio, whichever is larger. Only one of them can rise: if height times ratio reaches the width, then width divided by ratio cannot exceed the height. That says what the old branch was trying to say, without the inverted half, and it drops the division by width.

An alternative is to shrink the longer dimension, so a picture never counts for more pixels than are stored. I reject it because the working half of the static method already raises the width, and because a letterboxed 1920x800 with no ratio would shrink to about 1422 columns under the 16:9 assumption and drop out of its band. Raising the short side also gives a guarantee that is easy to state: taking the ratio into account never puts a video below the band of its stored size.

Fractions matter because the result is compared with whole-pixel limits. The cast to `int` truncates, so a product that should be 1920 and lands a hair under it through floating point becomes 1919. I use `Math.rint` before the cast. A `double` cast to `int` also saturates, whereas going through `Math.round` and a `long` could wrap for an extreme ratio. The cost is that a shown size within half a pixel of a limit now counts as reaching it, which I find acceptable since ratios are usually rounded decimals themselves.

Unknown ratios need care, since the two entry points treat them differently. The static method assumes 16:9 and keeps doing so. The instance methods use the stored size and should keep doing that too. `VideoResolutionFilter` builds its resolutions from the maximum width and height alone, and those must not change band. The shared helpers therefore return the stored dimension for an unknown ratio, and the static method substitutes 16:9 before calling them.

For the static method with an unknown ratio, the direction of the height correction changes, but I do not expect the band to move apart from the rounding case. Video wider than 16:9 that has 720 or 1080 lines already has more than 1280 or 1920 columns, so its width decides either way. For 1920x1080, height times 1.7777777777777777 rounds to 1920 and width divided by it rounds to 1080, so both values stay as stored.

The present test for unknown is an exact comparison with the sentinel. A ratio of 0 goes through as if it were real and turns the height into 0, and NaN or infinity are no better. None of them describes a picture, so I count only positive, finite values as known. The constructor still accepts them, because throwing there would be a new failure for callers, and the stored value stays as given. `checkArgument` on a width of 0 also stays in the static method with its message; only the comment that justifies it by a division has to change. The instance methods need no such check, as the helpers never divide by the width.

Callers that compare bands will notice the difference only for resolutions that carry a usable ratio. `AndroidVideoPlayer` creates those. `MediaQualityConfig` picks its bitrate map from the instance band, so an anamorphic video may now get the map of a higher band, which is the intended result. `PeakBitrateReachedEventReporter` tests the band of the largest resolution against another resolution's stored width and height. If that largest resolution ever carried a ratio, its stored numbers might not reach its own band. It probably comes from the stream's quality levels and has no ratio, but that still has to be checked.

`getWidth` and `getHeight` should keep returning stored pixels, because zoom and reporting code reads them. The shown dimensions therefore stay private to the band logic. The constructor and static method parameters get a name that fits their meaning, which is harmless in Java since arguments are passed by position.

Tests should pin 1440x800 at 2.4 as `HD_1080P` through both entry points, and 1440x1080 at 1.25 as `HD_1080P` through the static one. They should also check that an instance without a ratio keeps the band of its stored size, that 0, a negative number, NaN and infinity behave exactly like -1, and that width 0 still throws from the static method. A sweep over common sizes and ratios could confirm that a known ratio never gives a lower band than the stored size alone.

@@ -13,7 +13,10 @@
     private final int mWidth;
     /** Height of the video. */
     private final int mHeight; 
-    /** Pixel Aspect Ratio of the video. */
+    /**
+     * Aspect ratio (width to height) at which the video is shown. Can differ from the ratio of
+     * the stored width and height when the stored pixels are not square.
+     */
     private final double mAspectRatio;
 
     /** 
@@ -39,48 +42,52 @@
     }
 
     /**
-     * Construct a video resolution from width, height and the pixel aspect ratio.
+     * Construct a video resolution from width, height and the aspect ratio at which the
+     * video is shown.
      *
      * @param width
-     *            Width of the video, in pixels.
+     *            Stored width of the video, in pixels.
      * @param height
-     *            Height of the video, in pixels.
-     * @param pixelAspectRatio
-     *            Pixel Aspect Ratio of the video, refers to the ratio of the width of a
-     *            source pixel, in scan lines, to its height. This could be 1:1, 4:3,
-     *            hence the actual resolution should be computed when given a pixel
-     *            aspect ratio.
-     */
-    public VideoResolution(final int width, final int height, final double pixelAspectRatio) {
+     *            Stored height of the video, in pixels.
+     * @param aspectRatio
+     *            Ratio of the width of the whole picture to its height when it is shown,
+     *            for example 4:3, 16:9 or 2.4:1. This is not the shape of a single
+     *            source pixel. When it differs from width / height the stored pixels are
+     *            not square, and the resolution band is taken from the shown shape. A
+     *            value that is not positive and finite counts as unknown for the band.
+     */
+    public VideoResolution(final int width, final int height, final double aspectRatio) {
         Preconditions.checkArgument(width >= 0, "width must be non-negative!");
         Preconditions.checkArgument(height >= 0, "height must be non-negative!");
 
         mWidth = width;
         mHeight = height;
-        mAspectRatio = pixelAspectRatio;
-    }
-
-    /**
-     * Width 0 is rejected because the ratio divides by it; the exact == comparison matches only
-     * the literal sentinel -1.
+        mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Get the band for a stored width and height that are shown at the given aspect ratio.
+     *
+     * @param width
+     *            Stored width of the video, in pixels. Must not be 0.
+     * @param height
+     *            Stored height of the video, in pixels.
+     * @param aspectRatio
+     *            Aspect ratio (width to height) at which the video is shown. A value that
+     *            is not positive and finite counts as unknown.
+     * @return {@link ResolutionBand} for the shape in which the video is shown.
      */
     public static ResolutionBand getResolutionBand(final int width, final int height,
-            final double pixelAspectRatio) {
+            final double aspectRatio) {
         Preconditions.checkArgument(width != 0, "width should not be 0");
-        final double heightWidthRatio = ((double)height / width);
-        // An unknown pixel aspect ratio is treated as 16:9
-        final double aspectRatioAdjustedHeightWidthRatio = pixelAspectRatio == PIXEL_ASPECT_RATIO_UNKNOWN
-                ? heightWidthRatio * 1.7777777777777777
-                : heightWidthRatio * pixelAspectRatio;
-        int updatedWidth = width;
-        int updatedHeight = height;
-        // At a ratio of 1 or more only the width is scaled, otherwise only the height; 1920x1080
-        // with unknown PAR gives a ratio of 1.0, so the width stays 1920.
-        if (aspectRatioAdjustedHeightWidthRatio >= 1) {
-            updatedWidth = (int) (width * aspectRatioAdjustedHeightWidthRatio);
-        } else {
-            updatedHeight = (int) (height * aspectRatioAdjustedHeightWidthRatio);
-        }
+        // An unknown aspect ratio is treated as 16:9
+        final double shownAspectRatio = isKnownAspectRatio(aspectRatio)
+                ? aspectRatio
+                : 1.7777777777777777;
+        // At most one of the two is raised above its stored value; 1920x1080 with an unknown
+        // aspect ratio keeps both.
+        final int updatedWidth = getShownWidth(width, height, shownAspectRatio);
+        final int updatedHeight = getShownHeight(width, height, shownAspectRatio);
 
         // The bands are tested from lowest to highest, and the first failed threshold picks the
         // band below it.
@@ -130,6 +137,43 @@
     }
 
     /**
+     * @return True if the aspect ratio describes a real shape. False for the unknown
+     *         sentinel and for any other value that is not positive and finite.
+     */
+    private static boolean isKnownAspectRatio(final double aspectRatio) {
+        // NaN fails both comparisons.
+        return aspectRatio > 0.0 && aspectRatio < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Get the width of the video once its pixels are stretched to the aspect ratio. The width
+     * is only ever raised; if the stored width is already too large for the stored height,
+     * {@link #getShownHeight(int, int, double)} raises the height instead.
+     *
+     * @return Shown width in pixels, or the stored width if the aspect ratio is unknown.
+     */
+    private static int getShownWidth(final int width, final int height, final double aspectRatio) {
+        if (!isKnownAspectRatio(aspectRatio)) {
+            return width;
+        }
+        // Rounded, not truncated, so that 1919.9999 does not miss a threshold of 1920.
+        return Math.max(width, (int) Math.rint(height * aspectRatio));
+    }
+
+    /**
+     * Get the height of the video once its pixels are stretched to the aspect ratio. The
+     * height is only ever raised, see {@link #getShownWidth(int, int, double)}.
+     *
+     * @return Shown height in pixels, or the stored height if the aspect ratio is unknown.
+     */
+    private static int getShownHeight(final int width, final int height, final double aspectRatio) {
+        if (!isKnownAspectRatio(aspectRatio)) {
+            return height;
+        }
+        return Math.max(height, (int) Math.rint(width / aspectRatio));
+    }
+
+    /**
      * Equality and hashCode use only width and height, so resolutions that differ only in aspect
      * ratio are equal.
      */
@@ -166,11 +210,15 @@
     }
 
     /**
-     * @return {@link ResolutionBand} for the width and height of this resolution.
+     * Get the band for the shape in which this resolution is shown. Without a known aspect
+     * ratio the stored width and height are used as they are. A known aspect ratio never gives
+     * a lower band than the stored width and height alone.
+     *
+     * @return {@link ResolutionBand} for the shown width and height of this resolution.
      */
     public ResolutionBand getResolutionBand() {
         // A resolution passes a band threshold if either dimension reaches it, so 1920x100 counts
-        // as HD_1080P.
+        // as HD_1080P, and so does 1440x800 shown at 2.4:1, which is 1920 wide on screen.
         if (!isSDOrHigher()) {
             return ResolutionBand.SUB_SD;
         } else if (!isHDOrHigher()) {
@@ -218,28 +266,32 @@
      *         otherwise.
      */
     public boolean isHD1080pOrHigher() {
-        return isHD1080pOrHigher(mWidth, mHeight);
+        return isHD1080pOrHigher(getShownWidth(mWidth, mHeight, mAspectRatio),
+                getShownHeight(mWidth, mHeight, mAspectRatio));
     }
 
     /** 
      * @return True if video resolution satisfies or is better than HD. False otherwise.
      */
     public boolean isHDOrHigher() {
-        return isHDOrHigher(mWidth, mHeight);
+        return isHDOrHigher(getShownWidth(mWidth, mHeight, mAspectRatio),
+                getShownHeight(mWidth, mHeight, mAspectRatio));
     }
 
     /** 
      * @return True if video resolution satisfies or is better than SD. False otherwise.
      */
     public boolean isSDOrHigher() {
-        return isSDOrHigher(mWidth, mHeight);
+        return isSDOrHigher(getShownWidth(mWidth, mHeight, mAspectRatio),
+                getShownHeight(mWidth, mHeight, mAspectRatio));
     }
 
     /**
      * @return True if video resolution satisfies or is better than UltraHD. False otherwise.
      */
     public boolean isUltraHDOrHigher() {
-        return isUltraHDOrHigher(mWidth, mHeight);
+        return isUltraHDOrHigher(getShownWidth(mWidth, mHeight, mAspectRatio),
+                getShownHeight(mWidth, mHeight, mAspectRatio));
     }
 
     @Override
